The create-portfolio screen works out the displayed total capital, the seek bar range and the default opening fund twice: once from the cached capital and once from the server's reply. The two copies, each with its own 50000 cap, can drift apart and give users different defaults. Please keep that rule in one place, with the texts, amounts and behaviour on screen unchanged.

The screen derives its opening state from the user's capital at two moments. First it uses the cached value from Configuration, then the capital read from the server's JSON. Both times it writes the total into txtUserAssets, sets the seek bar maximum, and branches on whether the capital is above 50000 to choose the progress, createFund and the text of txtPorFund. The statements match except for the variable name, and the second copy even has a comment saying it uses the same cap as init. The number 50000 stands in each copy four times: in the comparison, the progress, the field and the text. Changing the default in one copy and missing the other would make the fund jump when the reply arrives, for no reason the user could see.

I want one private method, applyUserCapital, that takes the capital and does all of this, with both moments calling it. The branch is really a minimum, so Math.min(capital, 50000) says it directly and leaves the cap written once in code. I considered pulling out only the minimum, but then the label texts and the order of the seek bar calls would still be duplicated, and those are just as easy to get out of step. Calling init again from the reply is no option, because it also attaches the change listener and starts the query.

The results stay equal on both sides of the boundary. With a capital of 80000, the present lines take the first branch and give a progress and createFund of 50000 with the text 建仓资金:50000元; the new lines compute a fund of 50000 and write the same text. With 30000, the present else branch gives 30000 everywhere, and so does the minimum. At exactly 50000 the present condition is false, so the else branch uses the capital itself, which is also what Math.min returns.

Order matters a little. When the reply arrives, the change listener is already attached, and setProgress probably triggers it, so I keep setting the maximum first, then the progress, then createFund and the fund text. That way the explicit values still have the last word. Storing the fresh capital in Configuration belongs only to the reply, so it stays outside the shared method. It now happens just before the widgets are updated instead of between the maximum and the progress; I expect no visible effect, since the shared method works from its argument and never reads Configuration. An unusable capital still throws at getInt, before anything is stored or shown.

PortfolioListActivity opens this screen by its class alone, so a private method does not concern it. A test should pin down capitals of 30000, 50000 and 80000 for both the cached value and the reply, checking the total text, the seek bar maximum, the progress and the fund text. It should also check that a reply arriving after the user has moved the seek bar still resets the fund to the default.

@@ -125,20 +125,7 @@
 		// The cached capital from Configuration gives the seek bar a range before the server
 		// replies; initCapital overwrites it later.
 		final int capital=Configuration.getInstance(this).getUserTotalAssets();
-		txtUserAssets.setText("个人总资金:"+capital+"元");
-		seekBar.setMaxValue(capital);
-		// The default fund is the smaller of capital and 50000: capital 80000 gives 50000, capital
-		// 30000 gives 30000, and capital 8000 gives 8000, which savePorfolio then rejects as below
-		// 10000.
-		if(capital>50000){
-			seekBar.setProgress(50000);
-			createFund=50000;
-			txtPorFund.setText("建仓资金:50000元");
-		}else{
-			seekBar.setProgress(capital);
-			createFund=capital;
-			txtPorFund.setText("建仓资金:"+capital+"元");
-		}
+		applyUserCapital(capital);
 		
 		seekBar.setSeekBarChangeListener(new SeekBarView.SeekBarChangeListener() {
 				
@@ -347,6 +334,19 @@
 		}
 	}
 
+	/**
+	 * Shows the capital, makes it the seek bar's maximum and resets the opening fund to its
+	 * default, the smaller of the capital and 50000.
+	 */
+	private void applyUserCapital(int capital) {
+		txtUserAssets.setText("个人总资金:"+capital+"元");
+		seekBar.setMaxValue(capital);
+		int defaultFund=Math.min(capital, 50000);
+		seekBar.setProgress(defaultFund);
+		createFund=defaultFund;
+		txtPorFund.setText("建仓资金:"+defaultFund+"元");
+	}
+
 	private void initCapital() {
 		// This shares the guard with saving, so a save tap made during this query is dropped.
 		if(!isRequesting){
@@ -385,20 +385,9 @@
 							// A missing or non-integer capital throws here and the exception is
 							// swallowed, so the values set by init stay in place.
 							int userAssets=jsonObject.getInt("capital");
-							txtUserAssets.setText("个人总资金:"+userAssets+"元");
-							seekBar.setMaxValue(userAssets);
 							Configuration.getInstance(mContext).setUserTotalAssets(userAssets);
-							// Same 50000 cap as init. It overrides any seek bar move the user made
-							// before the reply arrived.
-							if(userAssets>50000){
-								seekBar.setProgress(50000);
-								createFund=50000;
-								txtPorFund.setText("建仓资金:50000元");
-							}else{
-								seekBar.setProgress(userAssets);
-								createFund=userAssets;
-								txtPorFund.setText("建仓资金:"+userAssets+"元");
-							}
+							// Overrides any seek bar move the user made before the reply arrived.
+							applyUserCapital(userAssets);
 							
 						} catch (Exception e) {
 						}
